When the trade password is wrong, the payment password screen usually shows only a toast. The six refused digits stay in the entry, so the user has to clear them by hand before trying again. The way to a forgotten-password reset appears only when the server answers with failure code 400, so someone who keeps getting an ordinary mismatch is never offered it. Please empty the entry whenever the password is refused, including on code 400, and on the third mismatch in a row show the existing retry or forgotten-password dialog instead of the toast.

The server can refuse a password in two ways, and the screen treats them very differently. A normal answer with `result.isRight` false leads to a toast reading "密码错误" and nothing else. A failure with code 400 opens an `LcsDialog` that offers "重试" or "忘记密码", and the second choice goes to `VerifyCardActivity`. For the user both mean the same thing, but only one of them offers a way forward.

The first gap is the entry itself. The PIN and the indicators are reset in `onResume`, and neither refusal path does the same. A toast does not pause the activity, and neither does a dialog shown on top of it, so `onResume` does not run after a refusal. The refused digits therefore remain in `pinLockView` until the user deletes them or leaves the screen and returns.

That also makes the "重试" button weaker than it sounds. Its `sure` callback is deliberately empty, with a comment saying that the user can enter the password again. That is only comfortable if the entry is empty at that point, and today it still holds the six digits that were just rejected.

The second gap is the missing reset offer. Someone who has really forgotten the password may only ever receive `isRight` as false, in which case every attempt ends in the same toast. The dialog that would help already exists with the right texts and the right target, but it is built inside the code 400 branch of `onFailure`, so the mismatch branch cannot use it.

I want the dialog in a method of the activity, `showRetryOrResetDialog`, called from both places. Building a second dialog in the mismatch branch would be shorter to write, but the title, the buttons, the `"2"` passed to `VerifyCardActivity.startAction` and the fallback toast would then exist twice and could drift apart. The moved body keeps its texts, its style and its behaviour, including calling `finish` only if `startAction` returns without throwing.

The offer should not come on the first mismatch. One mistyped digit is common, and a dialog that has to be dismissed is a heavier interruption than a toast. Three in a row is a reasonable sign that the user is not just slipping, so I put that number in a named constant, `MISMATCHES_TO_OFFER_RESET`. On the third mismatch the dialog replaces the toast, because its title already says that the password is wrong.

The count lives in a field, `mismatchCount`, since each attempt creates its own observer and a value held there would start over each time. A match sets it back to zero before the fingerprint screen opens. `onResume` does not touch it, so a user who switches away and back after two mismatches still gets the offer on the next one.

Opening the dialog also sets the count to zero. Without that, every mismatch after the third would open it again, which would be tiresome for someone who has just chosen to retry. With the reset, the offer returns after another three mismatches. Because the reset sits inside `showRetryOrResetDialog`, a dialog opened by code 400 restarts the count too, and the user is not shown the same question twice in quick succession.

Take three wrong entries, 111111, 222222 and 333333, each answered with `isRight` false. Today each one produces the toast and leaves its digits in the entry. With the new behaviour the first brings the count to 1 and the second to 2, each with a toast and an empty entry. The third brings the count to 3, which satisfies the `>=` comparison, so the entry is emptied, the dialog opens and the count returns to 0.

Now take two mismatches followed by a failure with code 400. Today the dialog opens over the refused digits. Afterwards the entry is cleared first, the same dialog opens, and the count goes from 2 to 0, so the next two mismatches show toasts again. A failure with another code, such as 500, is still only logged: it does not say that the password was wrong, so the entry and the count stay as they are.

For clearing, I want one small helper, `clearPin`, which makes the two calls that `onResume` makes now: `resetPinLockView` and `updatePasswordDots(0)`. Keeping them together matters because the indicators are separate views. Resetting only the keypad could leave them showing digits that no longer exist, and I would rather not rely on the library firing a listener callback on reset.

There is one timing case to accept. Nothing here blocks the keypad while a check is running, so a user could delete digits and type new ones before a slow answer arrives, and `clearPin` would then drop the new digits as well. Disabling the keypad during the request would avoid this, but it needs its own handling for every way a request can end. An empty entry after a refusal is easy to understand, so I leave that for separate work.

The count is not saved across recreation of the activity. If the system rebuilds the screen, the count starts at zero and the offer may come later than it otherwise would. It only decides when to show help, and nothing sent to the server depends on it, so saving it in the instance state would be more machinery than it deserves. The comment at the top that describes the screen's outcomes has to change, though, because a mismatch no longer always means a toast.

A test should answer three checks in a row with `isRight` false and expect two toasts, then the dialog, with the entry and the indicators empty after each. It should then check that a fourth mismatch shows a toast, that a match after two mismatches restarts the count, and that code 400 clears the entry and opens the dialog at once. One more case should confirm that a different failure code leaves the digits in place. In the dialog, "忘记密码" should still start `VerifyCardActivity` with `"2"` and close this screen.

@@ -3,8 +3,9 @@
  * off to FingerprintAuthActivity. initView wires the PinLockView listener so that each change
  * redraws the six indicators through updatePasswordDots, and a completed PIN goes to verifyPsd.
  * verifyPsd posts the encoded password to checkTradePsd. A match opens the fingerprint screen with
- * the raw password as an extra, a mismatch shows a toast, and a failure with code 400 offers a
- * retry or a jump to VerifyCardActivity. onResume clears the PIN and the indicators every time the
+ * the raw password as an extra. A refused password clears the entry: a mismatch shows a toast, but
+ * the third mismatch in a row, like a failure with code 400, offers a retry or a jump to
+ * VerifyCardActivity instead. onResume also clears the PIN and the indicators every time the
  * screen comes back.
  */
 package com.peldetec.yuanzi.Activity.verify
@@ -45,6 +46,18 @@
      * having run first.
      */
     private lateinit var verifyPayPassworBinding: ActivityVerifyPayPasswordBinding
+
+    /**
+     * Mismatches since the last match or the last time the retry-or-reset dialog opened. onResume
+     * leaves it alone, so switching away and back does not postpone the dialog.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        /** The mismatch in a row on which the dialog replaces the toast. */
+        const val MISMATCHES_TO_OFFER_RESET = 3
+    }
+
     override fun getContentView(): View {
         verifyPayPassworBinding = ActivityVerifyPayPasswordBinding.inflate(layoutInflater)
         return verifyPayPassworBinding.root
@@ -119,15 +132,58 @@
         super.onResume()
         // Clearing on every resume means that returning from FingerprintAuthActivity starts with
         // an empty PIN and blank indicators.
+        clearPin()
+    }
+
+    /** Empties the keypad's PIN and hides all six indicators, so the two never disagree. */
+    private fun clearPin() {
         verifyPayPassworBinding.pinLockView.resetPinLockView()
         updatePasswordDots(0)
     }
+
     override fun onPause() {
         super.onPause()
     }
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Tells the user that the password is wrong and offers a retry or a jump to
+     * VerifyCardActivity. Opening it restarts the mismatch count, so a user who chooses to retry
+     * is not asked again on the very next mismatch.
+     */
+    private fun showRetryOrResetDialog() {
+        mismatchCount = 0
+        val dialog = LcsDialog(this)
+            .setTitle("支付密码错误，请重试")
+            .setPositive("重试")
+            .setNegative("忘记密码")
+            .withStyle(com.peldetec.yuanzi.module.common.R.style.Dialog_Blue)
+            .setListener(object : LcsDialog.LcsSimpleListener() {
+                override fun cancel() {
+                    // "忘记密码"跳转到设置交易密码页面
+                    try {
+                        // "2" is passed to VerifyCardActivity as is. finish runs only if
+                        // startAction returns without throwing; otherwise the user stays on this
+                        // screen and gets the toast.
+                        VerifyCardActivity.startAction(this@VerifyPayPasswordActivity, "2")
+                        finish()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e("--->>>", "跳转到设置交易密码页面失败: ${e.message}")
+                        // 如果跳转失败，显示Toast提示用户手动操作
+                        ToastUtils.centerToast("跳转失败，请手动到设置页面设置交易密码")
+                    }
+                }
+
+                override fun sure() {
+                    // 重试逻辑 - 不做任何操作，用户可以重新输入
+                }
+            })
+        dialog.show()
+    }
+
     private fun verifyPsd(password: String) {
         val map = mutableMapOf<String, String>()
         // Same request shape as the old-password check: a single traderPassword field holding the
@@ -146,6 +202,7 @@
                     // result.isRight alone decides the outcome. On a match finish is not called,
                     // so this activity stays underneath FingerprintAuthActivity.
                     if (result.isRight) {
+                        mismatchCount = 0
                         try {
                             // The extra carries the plain, unencoded password exactly as typed,
                             // not the value that was sent to the server.
@@ -159,7 +216,14 @@
                             Log.e("--->>> ex ", "$e")
                         }
                     } else {
-                        ToastUtils.centerToast("密码错误")
+                        // The refused digits are dropped so that the next attempt starts empty.
+                        clearPin()
+                        mismatchCount++
+                        if (mismatchCount >= MISMATCHES_TO_OFFER_RESET) {
+                            showRetryOrResetDialog()
+                        } else {
+                            ToastUtils.centerToast("密码错误")
+                        }
                     }
                 }
 
@@ -174,35 +238,8 @@
                     Log.d("--->>>", "checkTradePsd onFailure code: $code errorMsg: $errorMsg")
                     // Only code 400 opens the dialog; any other failure code is just logged.
                     if (code == 400) {
-                        val dialog = LcsDialog(this@VerifyPayPasswordActivity)
-                            .setTitle("支付密码错误，请重试")
-                            .setPositive("重试")
-                            .setNegative("忘记密码")
-                            .withStyle(com.peldetec.yuanzi.module.common.R.style.Dialog_Blue)
-                            .setListener(object : LcsDialog.LcsSimpleListener() {
-                                override fun cancel() {
-                                    // "忘记密码"跳转到设置交易密码页面
-                                    try {
-                                        // "2" is passed to VerifyCardActivity as is. finish runs
-                                        // only if startAction returns without throwing; otherwise
-                                        // the user stays on this screen and gets the toast.
-                                        VerifyCardActivity.startAction(
-                                            this@VerifyPayPasswordActivity, "2"
-                                        )
-                                        finish()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        Log.e("--->>>", "跳转到设置交易密码页面失败: ${e.message}")
-                                        // 如果跳转失败，显示Toast提示用户手动操作
-                                        ToastUtils.centerToast("跳转失败，请手动到设置页面设置交易密码")
-                                    }
-                                }
-
-                                override fun sure() {
-                                    // 重试逻辑 - 不做任何操作，用户可以重新输入
-                                }
-                            })
-                        dialog.show()
+                        clearPin()
+                        showRetryOrResetDialog()
                     }
                 }
 
